The display-mode checkboxes on the salary standard pages fail silently when things go wrong. For any standard type other than broadband, the rank panel gets no checkboxes and is hidden with no trace of why. An extra checkbox that repeats a panel key is sent twice. A checkbox whose property was never registered stays unticked on new data without any notice. When a panel looks wrong, nothing in the log shows which keys were built, registered or skipped. I want enough logging to follow those decisions, without changing what the pages show.

The helper makes every decision about the display-mode checkboxes. It decides which boxes a panel offers, builds the panel metadata, registers a Boolean property per box, ticks them on new data, hides empty panels and creates the controls. Each of those steps can quietly produce nothing. None of them says anything when that happens, and the class has no logger at all.

The clearest case is `getCheckBoxEntities`. With `flag` true and a type other than `SalaryStandardTypeEnum.BROADBAND`, and equally with a null type, it falls through to `return new ArrayList<>()`. That empty list feeds `toBindData`, which then calls `view.setVisible(false, panelKey)`. From the page it looks as if the rank panel simply vanished. Nothing records that the type decided it. I want a debug line at that fall-through naming the type and the one type that does offer rank boxes. It is debug and not info because the method runs several times per page: from `toLoadCustomControlMetas`, `registerDynamicProps` and `toBindData`.

The hiding itself deserves its own message in `toBindData`. I compute `visible` once, keep passing it to `view.setVisible` exactly as before, and log at info only when the panel is hidden. The message names the panel key, whether it is the rank or the item panel (taken from `flag` via the existing `TYPE_RANK`/`TYPE_ITEM` constants), and the type. For flag false the item list always has two entries, so in practice only the rank panel can trigger it.

In `toLoadCustomControlMetas` the panel's own boxes are joined with whatever `extraBoxes` the caller passes. The query page passes the salary count box from `getSalaryCountBoxEntity`, whose key is `show_salary_count`. Nothing stops an extra box from carrying a key the panel already has, and today the loop would put two items with the same `id` into the panel map. I collect the ids in a `LinkedHashSet` as I go. When `add` returns false I warn with the panel key and the duplicate id, but I still emit the item, because dropping it would change what the client receives. After the panel is added I log the panel key and the ordered ids at info level. That answers "what did this panel actually contain" in one line. The id is computed once into a local and reused for the map entry, so the map content does not change.

For example, take flag false with the salary count extra box. Today the items are `item_1`, `item_2` and `show_salary_count`, and nothing is logged. After the change the same three items are produced and one info line lists `[item_1, item_2, show_salary_count]`. If a caller passed an extra box of type `item` with id `1`, the panel would still get `item_1` twice, as now. There would also be a warning naming `item_1`, and the summary would list it once, since the set keeps distinct ids.

`registerDynamicProps` registers a property per box with no check. If the same flag is registered twice, or a key clashes with a property already on the entity type, the outcome depends on `registerSimpleProperty` and is hard to trace. I look the key up first with `getProperty`, the same lookup `toCreateNewData` already uses on the data entity type. If it is present I warn, and then register exactly as before, because skipping would be a behaviour change this task does not ask for. At the end I log the registered keys with the flag and the type. For a broadband standard with flag true that is `[rank_1, rank_2, rank_3]`. For any other type with flag true the list is empty, and the info line saying so sits next to the debug line from `getCheckBoxEntities`.

`toCreateNewData` walks the query-view list and ticks only keys the entity type knows. A box whose property was never registered is skipped silently and ends up unticked on the page. This happens, for instance, if a page registers only one of the two panels. I gather the skipped keys and warn once if there are any, with the type. The ticking logic and `evt.setDataEntity(data)` stay as they are, and the comment "New data starts with every registered checkbox ticked" stays true. Rank boxes for non-broadband types never reach this loop, so a warning here really means a mismatch between registration and the query-view list, not an ordinary type difference. That is why it is a warning and not info.

`createCheckBoxControl` gets a single debug line with the key. When the control lookup misbehaves, that line shows which keys the form actually asked the helper to build.

For the logger I use the platform's `kd.bos.logging.Log` from `LogFactory.getLog(DisplayModePaintHelper.class)` and keep it in a private static final field. That keeps the output in the same channel as the rest of the form plugins. `java.util.logging` is the alternative, but it would send these lines somewhere separate from everything else on the page. Messages are built with `String.format` and prefixed with the class name, so they can be grepped. The imports need `LinkedHashSet` and `Set` from `java.util` plus the two logging types. The public signatures, the constants and the keys all stay unchanged, so every caller compiles and gets the same results.

Possible messages aside, nothing observable changes. The visibility, the panel items and their order, the registered properties and the default values are all computed by the same expressions as today. A test should pin down a few things. A non-broadband type with flag true still hides the panel and registers nothing. A duplicate extra box still yields two items with the same id. New data for a broadband standard with both panels registered still has all five keys set to true and logs no skipped keys. With only the rank panel registered, `item_1` and `item_2` stay unset and the warning names exactly those two.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -16,6 +18,8 @@
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.CheckBoxEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.swc.hcdm.common.stdtab.DisplayModeCheckBoxEntity;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStandardTypeEnum;
 
@@ -28,6 +32,8 @@
     public static final String TYPE_RANK = "rank";
     public static final String TYPE_ITEM = "item";
 
+    private static final Log LOG = LogFactory.getLog(DisplayModePaintHelper.class);
+
     private static List<DisplayModeCheckBoxEntity> getCheckBoxEntities(boolean flag, SalaryStandardTypeEnum type) {
         if (!flag) {
             return Arrays.asList(new DisplayModeCheckBoxEntity(TYPE_ITEM, "1", "金额"),
@@ -38,6 +44,9 @@
                 new DisplayModeCheckBoxEntity(TYPE_RANK, "2", "中间值"),
                 new DisplayModeCheckBoxEntity(TYPE_RANK, "3", "最大值"));
         }
+        LOG.debug(String.format(
+            "DisplayModePaintHelper: salary standard type %s offers no rank checkboxes, only %s does.", type,
+            SalaryStandardTypeEnum.BROADBAND));
         return new ArrayList<>();
     }
 
@@ -63,9 +72,15 @@
         List<DisplayModeCheckBoxEntity> boxes = new ArrayList<>(getCheckBoxEntities(flag, type));
         boxes.addAll(Arrays.asList(extraBoxes));
         List<Map<String, Object>> items = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (DisplayModeCheckBoxEntity box : boxes) {
+            String id = getFieldKeyByType(box.getType(), box.getId());
+            if (!ids.add(id)) {
+                LOG.warn(String.format("DisplayModePaintHelper: panel %s gets checkbox %s more than once.",
+                    panelKey, id));
+            }
             Map<String, Object> item = new LinkedHashMap<>();
-            item.put("id", getFieldKeyByType(box.getType(), box.getId()));
+            item.put("id", id);
             item.put("name", box.getName());
             item.put("type", "checkbox");
             items.add(item);
@@ -74,33 +89,58 @@
         panel.put("id", panelKey);
         panel.put("items", items);
         evt.getItems().add(panel);
+        LOG.info(String.format("DisplayModePaintHelper: panel %s gets checkboxes %s for salary standard type %s.",
+            panelKey, ids, type));
     }
 
     public static void registerDynamicProps(MainEntityType mainType, boolean flag, SalaryStandardTypeEnum type) {
+        List<String> keys = new ArrayList<>();
         for (DisplayModeCheckBoxEntity box : getCheckBoxEntities(flag, type)) {
-            mainType.registerSimpleProperty(
-                new DynamicProperty(getFieldKeyByType(box.getType(), box.getId()), Boolean.class, null));
+            String key = getFieldKeyByType(box.getType(), box.getId());
+            if (mainType.getProperty(key) != null) {
+                LOG.warn(String.format("DisplayModePaintHelper: property %s is already registered, registering again.",
+                    key));
+            }
+            mainType.registerSimpleProperty(new DynamicProperty(key, Boolean.class, null));
+            keys.add(key);
         }
+        LOG.info(String.format("DisplayModePaintHelper: registered properties %s for %s checkboxes of type %s.", keys,
+            flag ? TYPE_RANK : TYPE_ITEM, type));
     }
 
     /** New data starts with every registered checkbox ticked. */
     public static void toCreateNewData(BizDataEventArgs evt, IDataModel model, SalaryStandardTypeEnum type) {
         DynamicObject data = new DynamicObject(model.getDataEntityType());
+        List<String> skipped = new ArrayList<>();
         for (DisplayModeCheckBoxEntity box : getCheckBoxEntitiesForQueryView(type)) {
             String key = getFieldKeyByType(box.getType(), box.getId());
             if (model.getDataEntityType().getProperty(key) != null) {
                 data.set(key, Boolean.TRUE);
+            } else {
+                skipped.add(key);
             }
+        }
+        if (!skipped.isEmpty()) {
+            LOG.warn(String.format(
+                "DisplayModePaintHelper: checkboxes %s of salary standard type %s are not registered, left unticked.",
+                skipped, type));
         }
         evt.setDataEntity(data);
     }
 
     /** A panel with no checkboxes of its own is hidden. */
     public static void toBindData(IFormView view, String panelKey, boolean flag, SalaryStandardTypeEnum type) {
-        view.setVisible(!getCheckBoxEntities(flag, type).isEmpty(), panelKey);
+        boolean visible = !getCheckBoxEntities(flag, type).isEmpty();
+        if (!visible) {
+            LOG.info(String.format(
+                "DisplayModePaintHelper: panel %s is hidden, it has no %s checkboxes for salary standard type %s.",
+                panelKey, flag ? TYPE_RANK : TYPE_ITEM, type));
+        }
+        view.setVisible(visible, panelKey);
     }
 
     public static void createCheckBoxControl(OnGetControlArgs evt, String key, IFormView view) {
+        LOG.debug(String.format("DisplayModePaintHelper: creating checkbox control %s.", key));
         CheckBoxEdit checkBox = new CheckBoxEdit();
         checkBox.setKey(key);
         checkBox.setView(view);
